SignedInChannel throws away every analytics event its account manager sends, so a test built on the full app-start graph cannot check what is tracked around sign-in. Let a test supply its own tracker and read back the tracked events. Existing tests must behave as before.

SignedInChannel builds `accounts` with `Analytics(context, NoTracker)`, and `NoTracker.track` returns `Unit` without keeping its arguments. The tracker is fixed inside the property initializer, while `port`, `context`, `scope` and `interceptors` all come from the caller. A test can therefore observe the calls on the channels through `interceptors`, but it has no matching way to observe analytics. If an account event went missing or carried the wrong attributes, no test using this graph could notice.

I add a constructor parameter for the tracker, placed last and defaulting to `NoTracker`. Tests construct SignedInChannel with three or four positional arguments, so those calls still compile and still drop their events. Making `NoTracker` itself record would be shorter, but it is a singleton that other tests also pass to `Analytics`, so events would leak from one test into the next. A separate `RecordingTracker` class gives each test its own instance, and a test that starts the app several times can share one instance across the starts.

The attributes arrive as a `LinkedHashMap`, which the sender could reuse or change after the call, so the recorder copies both maps when it is called. Events may also come from a coroutine on another thread while the test reads them. For that reason the backing list is a `CopyOnWriteArrayList`, and `events` returns a snapshot. Whether `Analytics` forwards synchronously still has to be checked; if it does not, a test must wait before it asserts.

Take a call `track("sign_in", linkedMapOf("method" to "social"), emptyMap())`. With `NoTracker` nothing remains of it. With a `RecordingTracker`, `events` holds one `Event` with the name `sign_in`, the attribute `method` set to `social`, and empty attribution data. A second call appends a second entry, so order can be asserted as well. A test should pin down that order, and also that clearing the original map afterwards leaves the recorded event intact.

@@ -16,6 +16,7 @@
 import data.auth.publickey.PublicKeyRemoteDataSource
 import firebaseauth.FirebaseAuthHelper
 import io.grpc.ClientInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import lazyaccess.SocialAuthProvider
 import network.NetworkChecker
@@ -27,16 +28,17 @@
  * Test-only: the object graph of one app start, wired as ReviveAppComponent wires it (ids 0, 23-31):
  * user ids, accounts, the locale's own channel, the header interceptor, the signed-in [channel] to
  * the backend on [port], the sign-in pool and the [authenticator]. [interceptors] see every call of
- * both channels.
+ * both channels. [tracker] gets the analytics events of [accounts]; by default they are dropped.
  */
 internal class SignedInChannel(
     port: Int,
     context: Context,
     scope: AppCoroutineScope,
     interceptors: List<ClientInterceptor> = emptyList(),
+    tracker: Tracker = NoTracker,
 ) {
     val userIds = UserIdProvider(context, scope)
-    val accounts = UserAccountManager(scope, SessionStorage(SharedPrefsStore(context)), Analytics(context, NoTracker))
+    val accounts = UserAccountManager(scope, SessionStorage(SharedPrefsStore(context)), Analytics(context, tracker))
     private val lazyLogin = SocialAuthProvider<Fetcher> { login }
     private val localeChannel = channelTo(port, GrpcHeaderClientInterceptor(accounts, lazyLogin, null, context), context, interceptors)
     val locale = RemoteLocaleDataSource(Online, scope, userIds, localeChannel)
@@ -63,3 +65,17 @@
 internal object NoTracker : Tracker {
     override fun track(eventName: String, attributes: LinkedHashMap<String, Any?>, attributionData: Map<String, String>) = Unit
 }
+
+/** Test-only analytics tracker: keeps a copy of every event for a test to check. */
+internal class RecordingTracker : Tracker {
+    private val recorded = CopyOnWriteArrayList<Event>()
+
+    /** The events tracked so far, oldest first. */
+    val events: List<Event> get() = recorded.toList()
+
+    override fun track(eventName: String, attributes: LinkedHashMap<String, Any?>, attributionData: Map<String, String>) {
+        recorded += Event(eventName, attributes.toMap(), attributionData.toMap())
+    }
+
+    data class Event(val name: String, val attributes: Map<String, Any?>, val attributionData: Map<String, String>)
+}
